The return details screen can show wrong information after a reload. When a type 14 reply has no return items, the date, number, count and amount fields keep whatever an earlier load put there. The items layout can only ever be hidden by the seventh settings flag and is never shown again. A short settings array crashes the update. The screen should instead reflect the current reply. An empty reply should clear the summary, with a count of "0", and hide the items. The items layout should follow the flag in both directions. A missing flag should mean hidden.

Today the type 14 branch parses the reply into partReturnChildren and only touches the screen when the list is non-empty. In that case it writes the first item's invoiceDate, the last item's posNo, the item count and a currency-prefixed formatted totalAmount into four text fields. If the list is empty nothing is written, so the screen keeps the values from an earlier load. A reply that now holds no returns still shows, for example, the date, number and count "3" from a previous reply with three items. The count says three while the list behind it is empty.

The visibility handling has two gaps. The code reads returnDetails.settingsFlags[6] directly, so an array with fewer than seven entries throws ArrayIndexOutOfBoundsException on the UI thread. It also only ever sets the items layout to GONE. Once hidden, the layout is never made visible here again, even if a later run finds the flag set to "1". The existing comment already admits both points, so these are known rough edges rather than guesses.

I want the summary rendering to describe the current reply completely. I'll keep the non-empty path as it is: same fields, same sources, same formatting. I'll add an else branch for the empty case that resets the fields. I'll also move the visibility decision into one place that sets the layout to either VISIBLE or GONE. I considered folding the empty case into the existing block with conditional expressions per field. But that would call DialogHelper.formatPrice and index the list in ways that make no sense for zero items. A separate small method that blanks the date, number and amount and writes "0" as the count is clearer. Clearing the amount instead of formatting a zero avoids inventing a price string.

The flag index 6 becomes a named constant, so the bound check and the lookup use the same number. The check compares "1".equals(flags[index]) after confirming length is greater than the index. That means a null element or a short array both count as "not set", and the layout is hidden. A null settingsFlags array still fails as it does now. I am not adding a null guard, because nothing here suggests the array is ever absent. The element type is probably String, but the comparison written this way works regardless.

Consider examples. With three items and settingsFlags[6] equal to "1", the current code writes the date from item one, posNo and total from item three, and count "3", and leaves the layout untouched. If an earlier run hid it, it stays hidden. The new code writes the same four values and sets the layout to VISIBLE. With zero items, the current code leaves all four fields and the layout as they were. The new code sets date, number and amount to empty strings, the count to "0", and the layout to GONE. With three items and a settingsFlags of length five, the current code throws after filling the text fields. The new code fills them and hides the layout.

Other things stay as they are. The success branch still only toasts the body. The non-empty text values are computed exactly as before. The local orderNumber and createdDate variables keep their role. The two inline comments describe the old "keep old values" and "nothing shows it again" behaviour, so both need rewriting. The caller just posts the updater with the screen, the response and the request code, and that call is unaffected.

A test should cover four cases. A non-empty reply followed by an empty one should leave blank fields, a count of "0" and the layout gone. A hidden layout should become visible once a run sees the flag set to "1" with items present. A settings array shorter than seven should hide the layout rather than throw. The non-empty text values should still match item one's date and the last item's posNo and total.

@@ -1,7 +1,7 @@
 /*
  * Fills a ParsReturnDetails screen from an API reply. A true isSuccess() only toasts the body;
  * request type 14 parses the return items, replacing the screen's partReturnChildren list, and
- * writes summary text fields.
+ * writes summary text fields, or clears them when the reply holds no items.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
     final ParsReturnDetails returnDetails;
     final ApiResponse response;
     final int requestType;
+
+    // Index of the settings flag that decides whether the return items layout is shown.
+    private static final int ITEMS_LAYOUT_FLAG = 6;
 
     public ParsReturnDetailsUpdater(ParsReturnDetails prd,ApiResponse response,int requestType)
     {
@@ -31,9 +34,9 @@
             String orderNumber;
             String createdDate;
 
-            // With no items the text fields keep their old values. The first item supplies the
-            // invoice date and the last the number and total amount; with three items the count
-            // text is "3".
+            // With no items the text fields are cleared, the count reads "0" and the items layout
+            // is hidden. Otherwise the first item supplies the invoice date and the last the number
+            // and total amount; with three items the count text is "3".
             if (returnDetails.partReturnChildren.size() > 0) {
                 RequestItem partReturnClass = returnDetails.partReturnChildren.get(0);
 
@@ -50,13 +53,28 @@
                 returnDetails.returnReasonText.setText(AppConfig.getInstance().currencySymbol.trim() + " " + DialogHelper.formatPrice(String.valueOf(returnDetails.partReturnChildren.get(returnDetails.partReturnChildren.size() - 1).totalAmount)));
 
 
-                // The items layout is hidden unless the seventh settings flag is "1", and nothing
-                // here shows it again; settingsFlags needs at least seven entries.
-                if (!returnDetails.settingsFlags[6].equals("1")) {
-                    returnDetails.partReturnItemsLayout.setVisibility(View.GONE);
-
-                }
+                applyItemsLayoutVisibility();
+            } else {
+                clearSummary();
             }
         }
     }
+
+    // Resets the summary fields when the reply holds no return items, so values from an
+    // earlier load are not left on screen, and hides the items layout.
+    private void clearSummary() {
+        returnDetails.installationDateText.setText("");
+        returnDetails.installerCodeText.setText("");
+        returnDetails.returnContactText.setText("0");
+        returnDetails.returnReasonText.setText("");
+        returnDetails.partReturnItemsLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the items layout when the seventh settings flag is "1" and hides it otherwise,
+    // including when settingsFlags has fewer than seven entries.
+    private void applyItemsLayoutVisibility() {
+        boolean show = returnDetails.settingsFlags.length > ITEMS_LAYOUT_FLAG
+                && "1".equals(returnDetails.settingsFlags[ITEMS_LAYOUT_FLAG]);
+        returnDetails.partReturnItemsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
